A heart-rate sample keeps its timezone only as a count of 15-minute steps. Anyone who wants the offset in ordinary minutes or seconds has to remember the unit and multiply it themselves. Building a sample from an offset in minutes means dividing by hand, and a value that is not a whole step is silently truncated. The sample should report its offset in minutes and seconds, accept it in minutes, and refuse offsets that are not whole 15-minute steps.

Today the class stores timezoneIn15Minutes as a plain int, with a getter and a setter that pass it through as is. Nothing turns that value into a unit a person or a time library would use. The name carries the unit, but every caller still has to apply the factor 15 itself. For example, the label factory copies the raw step count onto the label with getTimezoneIn15Minutes. Any code that wants the real offset repeats the same multiplication. Code that starts from minutes has to divide, and integer division drops any remainder without a word. The field is the sample's own data, so the conversion belongs next to it rather than in each consumer.

I want three small accessors beside the existing pair. One returns the offset in minutes as timezoneIn15Minutes times 15. One returns it in seconds as a long, built on the minutes value times 60L. One sets the offset from minutes, storing minutes divided by 15. The existing getter and setter stay exactly as they are, so the entity conversions, the label factory and the test support keep their behaviour. The stored field and the entity format do not change. I considered a constant for the step size, but the file uses no constants, and the literal 15 sits right next to a field whose name already states it.

The setter from minutes is where the edge cases are. Java's remainder operator keeps the sign of the dividend. -210 % 15 is 0, so an offset of UTC-3:30 is accepted and stored as -14. -20 % 15 is -5, so it is rejected just like +20 is. I throw IllegalArgumentException with the bad value in the message instead of rounding. Rounding would silently move a sample to another zone. Because I only accept exact multiples, dividing by 15 loses nothing. I do not bound the range, because the existing setter accepts any int and I do not want to reject data that is already stored.

Some examples. A sample with timezoneIn15Minutes 32 today only offers 32. With the new lines it also reports 480 minutes and 28800 seconds. Calling the minutes setter with 330 stores 22, and getTimezoneIn15Minutes then returns 22. Calling it with 20 throws and leaves the previous value in place. A test should pin these cases: 32 giving 480 and 28800, 330 storing 22, -210 storing -14, and 20 or -20 throwing. It should also check that 0 round-trips to 0.

The header comment says nothing derives one value from another. That becomes half false once the offset can be read in minutes and seconds, so I reword it. The timezone can be read in those units and set from minutes. The two timestamps are still copied unchanged and never checked against each other, and nothing combines the timezone with timestampInSecond. That also remains true after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one heart-rate sample and copies it field by field to and from HeartRateEntity. The sample
  * stores its time twice, as the timestamp string and as timestampInSecond, alongside a timezone
- * value. The conversions copy each of these unchanged; nothing here derives one from another or
- * checks that they agree.
+ * value counted in steps of 15 minutes, which can also be read in minutes or seconds and set from
+ * minutes. The conversions copy each of these unchanged; nothing here derives one timestamp from
+ * the other, combines either with the timezone, or checks that they agree.
  */
 package com.brinorix.wirstband.persistence.database.dto;
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * The timezone offset in minutes, for example 32 steps give 480.
+     */
+    public int getTimezoneOffsetInMinutes() {
+        return timezoneIn15Minutes * 15;
+    }
+
+    /**
+     * The timezone offset in seconds, for example 32 steps give 28800.
+     */
+    public long getTimezoneOffsetInSeconds() {
+        return getTimezoneOffsetInMinutes() * 60L;
+    }
+
+    /**
+     * Sets the timezone from an offset in minutes, which must be a whole number of 15-minute
+     * steps; otherwise IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setTimezoneOffsetInMinutes(int minutes) {
+        if (minutes % 15 != 0) {
+            throw new IllegalArgumentException("timezone offset must be a multiple of 15 minutes: " + minutes);
+        }
+        this.timezoneIn15Minutes = minutes / 15;
+    }
+
+    /**
      * A new entity is made on each call, and a null timestamp string passes through as null.
      */
     public HeartRateEntity build(){
